The item tests put block items, spawn eggs, item fields, the star hat's renderer and the creative tabs into one long method. The first failure hides everything after it, and the name says little about what broke. Some checks also only go one way. Block items are checked from the block's side only, and eggs only for three named mobs. Item fields are only counted. The tabs' source is assumed to hold exactly three tabs in list order. Only the wooden door's two-block placement is checked, though the mod has a second double-high item. Each concern should be its own test, and these gaps should be closed.

The first test method packs six checks into one body. Every mod block must have a same-path BlockItem, and animated blocks need geo display items. Thirteen blocks are animated. Three entity types must have spawn eggs that create them. Every public RegistryObject field of the items class must resolve to its registered item, and the field count must match StartTest.ours. The star hat must supply its armour renderer. Finally each creative tab's listed items must equal the m_246326_ calls in its source. JUnit stops a method at its first failed assertion, so one broken block item hides every tab and egg check after it. The method name, registerHoldsEveryBlockItemEggAndItemAndTheTabsListThemInCodeOrder, shows how much it carries.

I split the method along the lines it already has. The block loop and the thirteen-animated count become one test. The eggs become a second, the item fields a third, and the tab comparison a fourth. The star hat renderer check has nothing to do with registration. It moves into the helmet test, right after that test fetches the StarthatItem. It then runs against the same object, because star is ElegantCountrysideModItems.STARTHAT_HELMET.get(). Only the tab test reads the source file and calls getField, and only it and the field test call Field.get. So only those two keep throws Exception. The block test drops it.

Splitting alone keeps every assertion but adds no coverage. Several checks are still one-directional. The block loop starts from each mod block and finds its item. Nothing stops a mod BlockItem from placing a block registered under another path or another namespace. I add the reverse loop. For every item in the elegant_countryside namespace that is a BlockItem, the block key of m_40614_() must equal the item's own id. The geo display items are BlockItems under the block's path, as the forward loop already asserts, so they pass this check too. It is the same relation read from the other side.

The egg check walks a fixed list of three entity types and casts each egg to ForgeSpawnEggItem. A failed cast throws a ClassCastException that does not name the item. I replace the cast with assertInstanceOf, giving the entity id as the message. A fourth mob's egg would also go completely unchecked today. So I count every ForgeSpawnEggItem in the mod namespace and require the count to equal the size of the type list. If a fourth egg appears, the count is 4 against an expected 3 and the test fails. The list then has to grow to include its entity. I keep the explicit List.<RegistryObject<?>>of type witness and assign the list to a variable, since the loop and the count both need it.

The field test compares a count with StartTest.ours. Equal counts can still hide a mismatch. One field could point at an item of another namespace while a mod item has no field, and the numbers would still agree. I keep the count assertion and add a set check. I collect the items the fields resolve to, and separately every registered item whose key is in the mod namespace. Then I assert the two sets are equal. The cast to Item on entry.get() is safe, because the line above it already asserts that it equals ForgeRegistries.ITEMS.getValue of its id. The ids come from the items' own DeferredRegister, so the two sets should match unless something is really wrong.

The tab test splits the source on REGISTRY.register(" and walks parts[1] to parts[3] with a hard-coded bound of 3. The comment already says the tabs must be registered in the order of the list, but nothing enforces it. Say two tabs were swapped in the source. Each tab's listed items would be compared with the other tab's calls, and the failure would read as a content mismatch rather than an ordering one. Say a fourth tab were added. Only the final total-count check would catch it, and only if that tab called m_246326_ at least once, with a message comparing two bare numbers. Right after the split, I now assert that parts.length is tabs.size() + 1, which is 4 today. I also assert that icons has one entry per tab.

Inside the loop, I assert that each part begins with its tab's registry path followed by a closing quote. The string passed to register is the path of the tab's id, so parts[t + 1] starts with exactly that name. The loop bound becomes tabs.size() instead of the literal 3, so the list alone decides how many tabs are walked. With a fourth tab in the source, parts.length becomes 5 and the new assertion fails at once, before any item comparison.

The placement test places three blocks and then checks the door's halves. That check covers only MUMEN, because it was the last block placed. The block-item test asserts that both mumen and mmuwenshimen get a DoubleHighBlockItem, yet mmuwenshimen's two-block placement is never tried. I add a test that walks every DoubleHighBlockItem in the mod namespace rather than naming the two. For each, it clears both cells and places with two in hand from the stone below. It then checks that the block stands at pos and above it, that the halves are LOWER and UPPER, and that one item is left in hand.

After the loop, it asserts that exactly two such items were found. That ties it to the regex "mmuwenshimen|mumen" in the block-item test, so the new test cannot pass vacuously if the lookup finds nothing. I read the half through DoorBlock.f_52730_, as the existing placement test does. That is the shared double-block-half property, and DoubleHighBlockItem probably writes it into the upper state when it places. So any block behind such an item should carry it.

Clearing order matters there. After a door stands at pos and above, I clear the upper cell first, then pos, both with flag 3. That way no neighbour reaction from one half can leave the other standing in the way. The existing placement test only clears pos, because it never places a second double-high item. Stone under pos is placed once at the start, as in the existing test. Every test method gets a fresh Game from the field initialiser, so this setup must be repeated in the new method.

I leave the existing placement test untouched. Its MumenBlock instance check and half checks are partly repeated by the new test, but no check is dropped. The three-block sequence, with the yuan zhuo, yaoyi and the door placed one after another, still has value of its own.

For the renderer move, the call passes the same arguments as before: game.player, the empty stack, the HEAD slot and a null default model. Only its place changes. The helmet test's name already speaks of the star hat, so the check reads naturally there, ahead of the animation loop. Running it before that loop sets star.animationprocedure changes nothing it depends on.

The file's header comment describes the first test as checking four things at once and lists the other tests. That is no longer true once the method is split and the double-high test exists. I rewrite it to describe the separate tests: both directions of the block checks, the egg exclusivity, the set equality of item fields, the double-high halves and the renderer's new home. The inline comments next to the new assertions explain why each one exists. The tab comment about the order of the list stays accurate, and now it is enforced.

Nothing outside the test class changes. Test method names are not referenced elsewhere. StartTest.ours is called exactly as before. No new imports are needed, since List, HashSet, DoubleHighBlockItem, ForgeSpawnEggItem and the rest are already imported, and stream, filter and count come from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Tests the mod's items. The first test checks that every mod block has the right block item,
- * spawn eggs point at their entities, every item field is registered, and each creative tab lists
- * exactly the items named in the tabs' source, in source order. Other tests check placing block
- * items, the values of the magic tools and the helmets, the star hat's animation sync on server
- * and client, and the procedure that looks at the off hand.
+ * Tests the mod's items. Separate tests check that every mod block has the right block item and
+ * every mod block item the right block, that the spawn eggs point at their entities and are the
+ * mod's only eggs, that the item fields are exactly the registered items, and that each creative
+ * tab lists exactly the items named in its source, in source order. Other tests check placing
+ * block items, both halves of every double-high item, the values of the magic tools and the
+ * helmets, the star hat's renderer and animation sync on server and client, and the procedure
+ * that looks at the off hand.
  */
 package net.mcreator.elegantcountryside;
 
@@ -76,7 +78,7 @@
 	}
 
 	@Test
-	void registerHoldsEveryBlockItemEggAndItemAndTheTabsListThemInCodeOrder() throws Exception {
+	void everyModBlockHasItsBlockItemAndEveryBlockItemItsModBlock() {
 		int animated = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
@@ -98,22 +100,53 @@
 		// Thirteen animated blocks, matching the thirteen geo block-entity renderers in
 		// ClientTest.
 		assertEquals(13, animated);
-		for (RegistryObject<?> type : List.<RegistryObject<?>>of(ElegantCountrysideModEntities.ZUODIAN, ElegantCountrysideModEntities.ZUODIANGAO, ElegantCountrysideModEntities.SAOZHOU))
-			assertEquals(type.get(), ((ForgeSpawnEggItem) item(type.getId().m_135815_() + "_spawn_egg")).m_43228_(null));
+		// The other way round: every block item of the mod must place the mod block of its own
+		// path, so no item places a block from elsewhere or under another name.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			if (id.m_135827_().equals("elegant_countryside") && item instanceof BlockItem blockItem)
+				assertEquals(id, ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()), id.toString());
+		}
+	}
+
+	@Test
+	void spawnEggsMakeTheirEntitiesAndAreTheModsOnlyEggs() {
+		List<RegistryObject<?>> types = List.<RegistryObject<?>>of(ElegantCountrysideModEntities.ZUODIAN, ElegantCountrysideModEntities.ZUODIANGAO, ElegantCountrysideModEntities.SAOZHOU);
+		for (RegistryObject<?> type : types) {
+			ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, item(type.getId().m_135815_() + "_spawn_egg"), type.getId().toString());
+			assertEquals(type.get(), egg.m_43228_(null));
+		}
+		// No other egg may exist in the mod, so a new mob's egg can't go unchecked.
+		long eggs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ForgeSpawnEggItem && ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("elegant_countryside")).count();
+		assertEquals(types.size(), eggs);
+	}
+
+	@Test
+	void itemFieldsAreExactlyTheModsRegisteredItems() throws Exception {
 		int fields = 0;
+		HashSet<Item> named = new HashSet<>();
 		// Every public RegistryObject field of the items class must resolve to the registered item
 		// with its id.
 		for (Field field : ElegantCountrysideModItems.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> entry) {
 				fields++;
 				assertEquals(entry.get(), ForgeRegistries.ITEMS.getValue(entry.getId()));
+				named.add((Item) entry.get());
 			}
 		// The field count must equal what StartTest.ours gives for items, so the two counts can't
 		// drift apart.
 		assertEquals(fields, StartTest.ours(ForgeRegistries.ITEMS));
-		// The star hat must supply its own armour renderer for the head slot.
-		assertInstanceOf(StarthatArmorRenderer.class, IClientItemExtensions.of(ElegantCountrysideModItems.STARTHAT_HELMET.get()).getHumanoidArmorModel(game.player, ItemStack.f_41583_, EquipmentSlot.HEAD, null));
-
+		// Equal counts could still hide a field that points elsewhere and a mod item that no field
+		// names, so the fields' items must be exactly the items registered in the mod's namespace.
+		HashSet<Item> registered = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("elegant_countryside"))
+				registered.add(item);
+		assertEquals(registered, named);
+	}
+
+	@Test
+	void tabsListTheItemsNamedInTheirSourceInCodeOrder() throws Exception {
 		String code = Files.readString(Path.of("src/main/java/net/mcreator/elegantcountryside/init/ElegantCountrysideModTabs.java"));
 		// Splitting on register(" makes parts[0] the text before the first tab and parts[t + 1]
 		// the source of the t-th tab, so the tabs must be registered in the order of this list.
@@ -121,8 +154,14 @@
 		List<RegistryObject<CreativeModeTab>> tabs = List.of(ElegantCountrysideModTabs.ELEGANT_COUNTRYSIDE, ElegantCountrysideModTabs.ELEGANT_SUNDRIES, ElegantCountrysideModTabs.RESET);
 		// The icon expected for each tab, by the same index.
 		Item[] icons = {ElegantCountrysideModItems.UYA.get(), ElegantCountrysideModItems.UYA.get(), ElegantCountrysideModItems.LLKK.get()};
+		// The source must register exactly these tabs, and each part must begin with its tab's
+		// name, so a new or reordered tab fails here rather than being checked against the wrong
+		// list.
+		assertEquals(tabs.size() + 1, parts.length);
+		assertEquals(tabs.size(), icons.length);
 		int total = 0;
-		for (int t = 0; t < 3; t++) {
+		for (int t = 0; t < tabs.size(); t++) {
+			assertTrue(parts[t + 1].startsWith(tabs.get(t).getId().m_135815_() + "\""), tabs.get(t).getId().toString());
 			List<Item> expected = new ArrayList<>();
 			// Matches each m_246326_ call on a mod block or item, with an optional cast before it,
 			// capturing the class kind and the field name.
@@ -170,6 +209,35 @@
 	}
 
 	@Test
+	void everyDoubleHighItemPlacesBothHalvesOfItsBlock() {
+		// Stone under pos gives the items a surface to place on.
+		game.place(pos.m_7495_(), Blocks.f_50069_);
+		int tall = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("elegant_countryside") && item instanceof DoubleHighBlockItem door) {
+				tall++;
+				String id = ForgeRegistries.ITEMS.getKey(item).toString();
+				// Both halves are cleared, upper first, so the last item's block can't stand in the
+				// way of the next.
+				game.level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+				game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+				// Two items in hand: one placement must leave exactly 1.
+				game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(door, 2));
+				game.player.m_21205_().m_41661_(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos.m_7495_(), false)));
+				Block block = door.m_40614_();
+				// The item's block must stand at pos as the lower half and above it as the upper.
+				assertEquals(block, game.level.m_8055_(pos).m_60734_(), id);
+				assertEquals(block, game.level.m_8055_(pos.m_7494_()).m_60734_(), id);
+				assertEquals(DoubleBlockHalf.LOWER, game.level.m_8055_(pos).m_61143_(DoorBlock.f_52730_), id);
+				assertEquals(DoubleBlockHalf.UPPER, game.level.m_8055_(pos.m_7494_()).m_61143_(DoorBlock.f_52730_), id);
+				assertEquals(1, game.player.m_21205_().m_41613_(), id);
+			}
+		// mumen and mmuwenshimen, the two double-high items the block-item test expects, so this
+		// test can't pass by finding none.
+		assertEquals(2, tall);
+	}
+
+	@Test
 	void magicToolsHaveTheirTiersValuesAndAttacks() {
 		ItemStack medal = new ItemStack(ElegantCountrysideModItems.HHUAHUAXUNZHANG.get());
 		for (TieredItem tool : new TieredItem[]{new ElegentMagicAxeItem(), new ElegentMagicPickaxeItem(), new ElegentMagicSwordItem()}) {
@@ -196,6 +264,8 @@
 		assertTrue(hat.m_6832_(new ItemStack(hat), new ItemStack(ElegantCountrysideModItems.BULIAO.get())));
 
 		StarthatItem star = ElegantCountrysideModItems.STARTHAT_HELMET.get();
+		// The star hat must supply its own armour renderer for the head slot.
+		assertInstanceOf(StarthatArmorRenderer.class, IClientItemExtensions.of(star).getHumanoidArmorModel(game.player, ItemStack.f_41583_, EquipmentSlot.HEAD, null));
 		Player client = new Player(new ClientLevel());
 		// Set to "empty" first so that any change made by a tick can be seen.
 		star.animationprocedure = "empty";
